Permission rows without an icon are meant to have their title and description shifted 26dp from the start edge. The shift is always applied on the left, so in a right-to-left layout it lands on the wrong side of the text. Rows without an icon should be shifted from the start edge in both layout directions, and left-to-right screens should look as they do now. Binding also searches the row's view tree for the icon, title and description each time a row is reused. Those lookups should happen once per row, because binding runs repeatedly during scrolling.

The comment in onBindViewHolder says that an item with an mIconRes of -1 has its title and sub shifted 26dp from the start edge. The code does something narrower. It calls setPadding with the converted 26dp as the first argument, and that argument is the left padding whatever the layout direction is. In a left-to-right layout, left and start are the same edge, so the comment holds. In a right-to-left layout, start is the right edge, so the space goes to the end of the text and the start gets none.

The second weakness is how the row's views are reached. onCreateViewHolder wraps the inflated root in a ViewOnlyHolder and stores the root in its view property. onBindViewHolder then casts the holder back and calls findViewById three times for the icon, the title and the description. The results never change for a given row, so a recycled row repeats the same searches for nothing. The cast exists only because the adapter is typed on the general RecyclerView.ViewHolder.

I want to solve both with a holder that belongs to this adapter. ItemHolder finds the three views when it is constructed and keeps them, and the adapter is typed on it, so binding needs no cast of the holder. I prefer this to adding fields to ViewOnlyHolder. That class is probably shared with other adapters whose rows have different views, so the ids of a permission row do not belong there. ItemHolder has to be public, because a public adapter cannot name a private class in its supertype.

The padding goes into one function on the holder, setTextStartPadding, which applies the same start padding to title and sub through setPaddingRelative. The alternative is to read the layout direction during binding and choose between left and right. That is weaker, because a freshly inflated row may be bound before it is attached, when its direction is not yet settled. With relative padding the view itself remembers start and end and resolves them when its direction is known.

Take an item with mIconRes equal to -1 on a screen of density 2, where 26dp should convert to 52 pixels. In a left-to-right layout, title and sub get a left padding of 52 and a right padding of 0, both under the present lines and under the new ones. In a right-to-left layout the present lines still give 52 on the left and 0 on the right. The new lines give 52 on the right and 0 on the left, which is the shift that the comment describes.

Now take an item whose mIconRes names a drawable, bound to a row that has just shown the first item. The else branch has to clear the earlier shift, and it must do so for both texts. Calling setTextStartPadding(0) sets all four sides of title and sub to 0 in either direction, which matches the present result. The icon is still made visible before the check, and setImageResource still receives mIconRes, so reuse works in both orders.

The constructor keeps its two parameters. PermissionGroupAdapter creates this adapter with its context and group.mList and assigns it to a list's adapter property, and that keeps working with the more specific holder type. I also leave the safe calls on the views as they are, since how strictly a row layout is checked is a separate question. One thing still has to be checked outside this code: the app must declare right-to-left support in its manifest, otherwise the platform lays everything out left to right and the correction has no visible effect.

A test should bind an item with mIconRes of -1 in a right-to-left layout and check that the converted 26dp is on the right of both texts and that the left is 0. The same item in a left-to-right layout should give the mirrored values. A third case should bind an item without an icon and then one with an icon to the same holder, and check that the icon is visible and both paddings are back to 0.

@@ -18,53 +18,50 @@
 import com.samsung.android.waterplugin.ui.UIUtils
 
 class PermissionItemAdapter(private val context: FragmentActivity, private val items: List<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<PermissionItemAdapter.ItemHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.apps_permission_item_layout, parent, false);
-        // The holder keeps the inflated root so that binding can look up the icon, title and
-        // description views on it.
-        val holder = ViewOnlyHolder(view)
-        holder.view = view;
-        return holder
+        return ItemHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position] as WatchAppsPermission.ItemData
-        val view = (holder as ViewOnlyHolder).view
-        val icon = view.findViewById<ImageView>(R.id.apps_permission_item_icon)
-        val title = view.findViewById<TextView>(R.id.apps_permission_item_title)
-        val sub = view.findViewById<TextView>(R.id.apps_permission_item_sub)
+        val icon = holder.icon
         // An icon resource of -1 means no icon. The icon is hidden and title and sub are shifted
         // 26dp from the start edge instead. The else branch clears the shift.
         icon?.visibility = View.VISIBLE
         if (item.mIconRes == -1) {
             icon?.visibility = View.GONE
-            title?.setPadding(
-                UIUtils.convertDpToPx(context, 26),
-                0,
-                0,
-                0)
-            sub?.setPadding(
-                UIUtils.convertDpToPx(context, 26),
-                0,
-                0,
-                0)
+            holder.setTextStartPadding(UIUtils.convertDpToPx(context, 26))
         } else {
             // Both paddings must be reset because a recycled row may still carry the 26dp shift
             // from an item without an icon.
-            title?.setPadding(0, 0, 0, 0)
-            sub?.setPadding(0, 0, 0, 0)
+            holder.setTextStartPadding(0)
             // mIconRes is used as a drawable resource id here, so any value other than -1 must
             // name an existing resource.
             icon.setImageResource(item.mIconRes)
         }
-        title?.text = item.mTitle
-        sub?.text = item.mDesc
+        holder.title?.text = item.mTitle
+        holder.sub?.text = item.mDesc
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Looks up the views of one row once, so that binding a recycled row does not search again.
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon = view.findViewById<ImageView>(R.id.apps_permission_item_icon)
+        val title = view.findViewById<TextView>(R.id.apps_permission_item_title)
+        val sub = view.findViewById<TextView>(R.id.apps_permission_item_sub)
+
+        // Sets the start padding of title and sub in pixels and clears their other paddings. The
+        // padding is relative, so it is on the right in a right-to-left layout.
+        fun setTextStartPadding(startPx: Int) {
+            title?.setPaddingRelative(startPx, 0, 0, 0)
+            sub?.setPaddingRelative(startPx, 0, 0, 0)
+        }
+    }
 }
